The touch test only covers a finger that presses and lifts at one fixed spot. A real finger usually slides before it is lifted, and nothing checks that bullet comments keep waiting during the slide. Cover that case, so that comments resuming mid-drag would be noticed.

The touch helper takes only a screen and an action and builds every event at 50,50, so the test can express a press and a lift but no travel. The comment is offered to line 1 once right after ACTION_DOWN, where the line must stay free, and once after ACTION_UP, where it must be taken. No ACTION_MOVE is sent in between, although that is what a touch screen mostly delivers while a finger rests or drags.

The gap matters because a wrong rule could satisfy the present checks. Suppose the touch core treated only ACTION_DOWN as a held finger and any other action as its end. The press would give TRUE for line 1 and the lift FALSE, exactly as asserted today. With a move to 120,90 after the press and the comment offered again, that rule would let the comment take line 1, the map would hold FALSE, and the new assertion, which wants TRUE, would fail. Under the right rule the move changes nothing and the line stays free.

I give the helper a position instead of hard-coding another point in it. A move at 50,50 would carry the right action but describe no slide, and a second helper only for drags would duplicate the dispatch and recycle steps. With the point as a parameter, the press stays at 50,50, the slide goes to 120,90, and the lift happens where the finger ended up. Each event still uses the current time as its down time, as now; I expect that not to matter here, since the test is about the action.

The slide belongs in the existing sequence, between the press and the lift, because it needs a finger already down and line 1 still free. The final check then also shows that a lift after a drag releases the comments. The refused comment is offered once more than before, which should probably be harmless, as it is already offered again after a refusal today. The remark about three adds stops being true, so it has to be reworded. The existing assertions keep their expected values.

@@ -35,11 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DanmakuTouchTest {
 
-    private static void touch(Activity screen, int action) {
+    private static void touch(Activity screen, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single event at 50,50, sent through the decor view, the window's entry point for
-        // touches, and recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 50, 50, 0);
+        // A single event at the given point, sent through the decor view, the window's entry
+        // point for touches, and recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         screen.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -69,17 +69,23 @@
         assertNotNull("no line status reported", lines.get());
         GunNewPower comment = new GunNewPower(1, "hi", false);
         // The comment is given a 40 by 20 bitmap before it is added, and the same object is reused
-        // for all three adds.
+        // for every add.
         comment.bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 
         danmaku.addDanmu(comment, 0);
         assertEquals(Boolean.FALSE, lines.get().get(0)); // no finger: the comment took its line
 
-        touch(screen, MotionEvent.ACTION_DOWN);
+        touch(screen, MotionEvent.ACTION_DOWN, 50, 50);
         danmaku.addDanmu(comment, 1);
         assertEquals(Boolean.TRUE, lines.get().get(1)); // the line stays free
 
-        touch(screen, MotionEvent.ACTION_UP);
+        // The finger slides without leaving the screen, so the comment still has to wait.
+        touch(screen, MotionEvent.ACTION_MOVE, 120, 90);
+        danmaku.addDanmu(comment, 1);
+        assertEquals(Boolean.TRUE, lines.get().get(1));
+
+        // It is lifted where the slide ended.
+        touch(screen, MotionEvent.ACTION_UP, 120, 90);
         danmaku.addDanmu(comment, 1);
         assertEquals(Boolean.FALSE, lines.get().get(1));
     }
